The floating menu on a news detail page can act on the wrong news, or on none at all. Each button's handler takes the page's context, menu and news once, when the handler is built, and keeps them. If the page receives its news only after the buttons are wired, or later shows a different news, a tap still uses the old value. Share and "later" then crash on a missing news, or save or share the previous article. A tap should always act on the news the page holds at that moment. If the page has no news yet, the tap should simply do nothing.

Today the handler's constructor takes the fragment and an action code. It immediately copies `fragment.getContext()`, `fragment.getMenu()` and `fragment.getNews()` into private fields. From then on `onClick` and the three helpers take the context, menu and news only from those copies. The comment in the constructor states the consequence: the fragment must already hold its news at that point, and if the news changes later the handler keeps the old one. That comment describes the defect. The handler is tied to the fragment, but it behaves as if it were tied to a snapshot taken at wiring time.

The detail fragment builds its three handlers with `this` and one of `COMMENT`, `SHARE` or `LATER`. So the wiring happens inside the fragment, probably while its views are being set up. Whether the news is already loaded then is a matter of order inside the fragment, and this class should not depend on it. If the news arrives a moment later, for example from a load or an argument that is read afterwards, the `model` field stays null. The first tap on share then fails in `((NewsModel) model).getTitle()`. A tap on "later" fails in `model.getRid()`. A tap on comments hands a null model to `CommentListFragment.newInstance`.

The same snapshot problem affects the context. A fragment's context is null while it is detached, and a value taken at construction says nothing about whether the fragment is still attached when the user taps. Reading it at tap time is both correct and cheap.

The fix I want is to keep only what truly does not change, the fragment and the action code. Everything else is read on each tap. `onClick` asks the fragment for its context, menu and news, and passes the values it needs to `showComments`, `toggleLater` and `shareNews` as parameters. I considered keeping the fields and refreshing them at the start of `onClick`. That would leave mutable state that nothing else needs and make the helpers depend on call order. Plain parameters show exactly what each helper uses. I also considered asking the fragment to rebuild its handlers whenever its news changes. That pushes this class's weakness onto every caller, and the caller's code should stay as it is.

Once the news is read at tap time, a tap can arrive before the page has any news. The sensible result is that nothing happens. No comment list opens, nothing is saved or shared, and the menu is not closed, so the user can see the tap had no effect. The same applies when the fragment has no context. With no context there is no toast to show and no chooser to start. So `onClick` returns early when either the context or the news is null. The menu is still taken from the fragment at the same moment. Comment and share close it after acting, exactly as now, and the later toggle still leaves it open with the changed icon and label.

Inside `toggleLater` the cast `(NewsModel) this.model` becomes a cast of the passed model. The existence check on `getRid()`, the language tag, the save and the delete-only-on-success branch keep their current shape and texts. `shareNews` keeps the same subject, body and chooser title. It just receives the context and model instead of reading fields. `showComments` still uses `MainActivity.fragmentManager` and the named "comment" back-stack entry. The file's header comment says the handler reads the context, menu and news once when it is built. That becomes false, so it has to say the values are read on each tap and that a tap before the news is loaded does nothing. The constructor comment needs the same correction.

The public shape stays put. The constructor signature and the three constants are unchanged, so the fragment's three calls compile and behave as before. The only difference a caller notices is that the handler now follows the fragment's current news, and that a tap with no news is ignored instead of throwing.

First example: the share handler is built while `getNews()` returns null, and the news is set afterwards. Under the present lines, tapping share dereferences the null `model` and throws. Under the new lines, `onClick` reads the now-loaded news and starts the chooser with its title as `EXTRA_SUBJECT` and its link as `EXTRA_TEXT`, then closes the menu. Second example: the page first shows news A and is later given news B while keeping its buttons. Today a tap on "later" checks and saves A, while the user is looking at B. With the change, `isExist` is asked about B's rid and B is the one saved and tagged with `Language.code`.

A test should drive the handler through a fragment whose news changes after construction. A share tap should produce an intent carrying the second news's title. A later tap should store a record with the second news's rid. Another case should pin down that with no news, or with a null context, a tap starts no activity, saves nothing and leaves the menu open. A last case should confirm that the comment action still replaces the main container with a back-stack entry named "comment".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the floating menu buttons of a news detail page. Each instance is bound
- * to one action and reads the page's context, menu and news once, when it is built. A tap then
- * opens the comment list, adds or removes the news in the later list, or shares the news link.
+ * to one action and reads the page's context, menu and news afresh on every tap. A tap then
+ * opens the comment list, adds or removes the news in the later list, or shares the news link;
+ * a tap made before the page holds its news, or while it has no context, does nothing.
  */
 package com.garmeria.entekhab.listeners;
 
@@ -34,12 +35,9 @@
     public static final int COMMENT = 0;
     public static final int LATER = 1;
     public static final int SHARE = 2;
-    private Context context;
-    private BaseModel model;
     private int action;
 
     private NewsDetailFragment fragment;
-    private FloatingActionMenu menu;
 
     /**
      *
@@ -48,35 +46,41 @@
      *               {@link #COMMENT}, {@link #LATER}, and {@link #SHARE}
      */
     public FabMenuClickListener(NewsDetailFragment fragment, int action) {
-        // The fragment must already hold its context, menu and news here; if the fragment's news
-        // changes later, this listener keeps the old one.
+        // Only the fragment is kept; its context, menu and news are read again on every tap, so a
+        // listener built before the news is loaded, or kept after the fragment shows another
+        // news, acts on what the page holds at that moment.
         this.action = action;
         this.fragment = fragment;
-        context = fragment.getContext();
-        menu = fragment.getMenu();
-        model = fragment.getNews();
     }
 
     @Override
     public void onClick(View view) {
+        Context context = fragment.getContext();
+        FloatingActionMenu menu = fragment.getMenu();
+        BaseModel model = fragment.getNews();
+        // Until the page holds its news (and a context) there is nothing to open, save or share,
+        // so the tap is ignored and the menu stays as it is.
+        if (context == null || model == null) {
+            return;
+        }
         // Comment and share close the menu after acting; the later toggle leaves it open, with the
         // changed icon and label in view.
         switch (action) {
             case COMMENT:
-                showComments();
+                showComments(model);
                 menu.close(true);
                 break;
             case LATER:
-                toggleLater();
+                toggleLater(context, model);
                 break;
             case SHARE:
-                shareNews();
+                shareNews(context, model);
                 menu.close(true);
                 break;
         }
     }
 
-    private void showComments() {
+    private void showComments(BaseModel model) {
         // The activity's manager: a page of the gallery belongs to the gallery's own.
         FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_container, CommentListFragment.newInstance(model));
@@ -85,13 +89,13 @@
         fragmentTransaction.commit();
     }
 
-    private void toggleLater() {
+    private void toggleLater(Context context, BaseModel model) {
         FloatingActionButton fab = fragment.getLaterFab();
         // Presence is checked by the news record id: absent means save, present means delete.
         if (!BaseModel.isExist(LaterModel.class, model.getRid())) {
             // The cast requires the model to be a NewsModel; the saved copy is tagged with the
             // current language code.
-            LaterModel laterModel = new LaterModel((NewsModel) this.model);
+            LaterModel laterModel = new LaterModel((NewsModel) model);
             laterModel.setLang(Language.code);
             laterModel.save();
             Toast.makeText(context, "به لیست سر فرصت اضافه گردید", Toast.LENGTH_SHORT).show();
@@ -108,7 +112,7 @@
         }
     }
 
-    private void shareNews() {
+    private void shareNews(Context context, BaseModel model) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, ((NewsModel) model).getTitle());
